The employment-info binding insists that the layout has a container for the Back and Next buttons, then throws that view away. A screen that wants the button row out of the way, or wants to stop a second tap while a step is being saved, has to handle each button itself or search the layout again. Screens should be able to show or hide the whole row, and to switch both buttons on or off together with a visible difference, straight from the binding. Screens that use neither must look and behave as now, and existing ways of creating the binding must keep working.

The awkward spot is in inflate. It looks up viewButtonContainer, refuses to build the binding when the view is absent, and then drops the reference, and the comment there says as much: the container is not kept in the binding, but inflate still fails without it. So every screen pays for the requirement and none gets anything for it. The view that would let a screen treat the button row as one thing is found and forgotten a few lines before the holder is built.

What a screen has today is btnBack and btnNext as separate fields. To hide the row it sets the visibility of each, which probably leaves the surrounding RelativeLayout in place with whatever padding or background it has. To block taps during a save it disables each, and since both are LinearLayout, disabling them does not dim the content inside. A fragment in the program attaches click listeners to both buttons through the binding, so they are clearly meant to be driven from outside, and a shared switch belongs next to them.

The smallest step would be to publish the container as one more field and stop there. That covers hiding but not disabling, because setEnabled on a RelativeLayout does not reach its children, so a caller who tried binding.viewButtonContainer.setEnabled(false) would see both buttons still react. I therefore keep the field and add two methods that each do the complete job: setStepButtonsVisible works on the container, and setStepButtonsEnabled works on the two buttons.

For hiding I choose GONE over INVISIBLE, because a screen that hides the row most likely wants the space back for the pager. Working on the container has a second benefit: the buttons' own visibility is never touched. Suppose a screen has set btnBack to GONE on its first step and then hides and shows the row. With per-button code, a naive "show both" makes btnBack appear again. With setStepButtonsVisible(false) followed by setStepButtonsVisible(true), the container goes GONE and then VISIBLE, and btnBack is still GONE. This assumes both buttons sit inside viewButtonContainer, which its name suggests but which should be checked in the layout.

For disabling, a small private helper sets the enabled flag and the alpha of one button, so the two cannot drift apart. Calling setStepButtonsEnabled(false) leaves btnBack and btnNext each with isEnabled() false and alpha 0.5; calling it with true gives isEnabled() true and alpha 1. A disabled view that is clickable still swallows the touch without firing its listener, so a second tap on Next does nothing and does not fall through to a view behind it. Code that calls performClick directly is not stopped, which I accept, since the aim is to block the user's taps.

Two limits of that switch deserve a comment. Turning the buttons on turns on both, so a screen that keeps one of them disabled for its own reasons has to apply that again afterwards. The alpha also goes back to full opacity and not to some remembered value. Remembering earlier state would put mutable bookkeeping into a class whose fields are all final, and I do not think a holder of views should start tracking it.

The constructor needs care because it is public. The screens I know of obtain the binding through inflate, but a direct call with six arguments is legal today and has to stay legal. I add a constructor that also takes the container and let the six-argument one delegate to it, looking the container up in the root it receives. The lookup uses the same ViewBindings call as inflate. Replacing the signature outright would be shorter, but it would break any such caller for no gain.

That delegation has one edge. If someone passes a root without the container, the object is still built, as it is now, and only setStepButtonsVisible would fail on it. Throwing in the constructor would be stricter, but it would reject a call that is accepted at present. I state the expectation in a comment on that constructor. Through inflate the case cannot arise, since the null check on viewButtonContainer comes before the binding is created.

Inside inflate only the final call changes, by handing over the container it already holds. The lookups and the id recorded before each one stay in place, so a layout lacking the container still ends with i at R.id.viewButtonContainer. The comment about the container not being kept becomes false and has to say what the view is now for. The header comment gains a sentence on the two switches, so a reader does not take the class for a bare holder.

A test should inflate the binding and check first that nothing differs before either method is called. Then it should hide and show the row with btnBack set to GONE beforehand and expect btnBack to remain GONE. For the other switch it should check the enabled flag and alpha of both buttons after false and after true, and that a simulated touch on a disabled btnNext does not reach its listener. One more case should build the binding with six arguments from an inflated root and expect viewButtonContainer to be the same view that a lookup in that root returns.

@@ -3,7 +3,8 @@
  * immutable holder. inflate looks up each view by id in a fixed order and builds the binding only
  * when all six are found. The first missing view stops the search, and its resource name goes into
  * the exception. The toolbar is an included layout, so its root view is wrapped in its own
- * ToolbarBinding rather than stored directly.
+ * ToolbarBinding rather than stored directly. Besides holding the views, the binding can show or
+ * hide the row of step buttons as a whole, and switch both buttons on or off together.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 
 public final class EmploymentInfoBinding {
 
+    // Disabling a LinearLayout does not change how its content is drawn, so the button is dimmed.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     @NonNull
     public final LinearLayout btnBack;
 
@@ -36,18 +40,53 @@
     public final ToolbarBinding toolbarBinding;
 
     @NonNull
+    public final RelativeLayout viewButtonContainer;
+
+    @NonNull
     public final ViewPager2 viewPager;
 
     @NonNull
     public final CoordinatorLayout rootView;
 
+    // Looks the button container up in rootView, which is expected to be the employment-info layout.
     public EmploymentInfoBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout btnBack, @NonNull LinearLayout btnNext, @NonNull ProgressBar progressBar, @NonNull ToolbarBinding toolbarBinding, @NonNull ViewPager2 viewPager) {
+        this(rootView, btnBack, btnNext, progressBar, toolbarBinding,
+                (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.viewButtonContainer),
+                viewPager);
+    }
+
+    public EmploymentInfoBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout btnBack, @NonNull LinearLayout btnNext, @NonNull ProgressBar progressBar, @NonNull ToolbarBinding toolbarBinding, @NonNull RelativeLayout viewButtonContainer, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.btnNext = btnNext;
         this.progressBar = progressBar;
         this.toolbarBinding = toolbarBinding;
+        this.viewButtonContainer = viewButtonContainer;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows or hides the whole row of step buttons. A hidden row takes up no space. The visibility
+     * of btnBack and btnNext themselves is left alone, so a button that the screen has hidden stays
+     * hidden when the row comes back.
+     */
+    public void setStepButtonsVisible(boolean visible) {
+        viewButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches both step buttons on or off together, for example while a step is being saved.
+     * Buttons that are off are dimmed and ignore taps. Switching on always enables both at full
+     * opacity, so a screen that keeps one of them disabled must disable it again afterwards.
+     */
+    public void setStepButtonsEnabled(boolean enabled) {
+        setStepButtonEnabled(btnBack, enabled);
+        setStepButtonEnabled(btnNext, enabled);
+    }
+
+    private static void setStepButtonEnabled(@NonNull LinearLayout button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @NonNull
@@ -72,8 +111,8 @@
                     if (tb != null) {
                         ToolbarBinding toolbarBinding = ToolbarBinding.bind(tb);
                         i = R.id.viewButtonContainer;
-                        // This container is not kept in the binding, but inflate still fails if it
-                        // is absent.
+                        // The container is kept so that the button row can be shown or hidden as
+                        // one; inflate fails if it is absent.
                         RelativeLayout viewButtonContainer = (RelativeLayout) ViewBindings.findChildViewById(root, R.id.viewButtonContainer);
                         if (viewButtonContainer != null) {
                             i = R.id.viewPager;
@@ -81,7 +120,7 @@
                             if (viewPager != null) {
                                 // The root is cast to CoordinatorLayout, so the layout's top-level
                                 // element must be one or this throws ClassCastException.
-                                return new EmploymentInfoBinding((CoordinatorLayout) root, btnBack, btnNext, progressBar, toolbarBinding, viewPager);
+                                return new EmploymentInfoBinding((CoordinatorLayout) root, btnBack, btnNext, progressBar, toolbarBinding, viewButtonContainer, viewPager);
                             }
                         }
                     }
